When a cast session fails to start, the failure is passed on to the session only after every JavaScript cast listener has acknowledged the STOPPED status. That acknowledgement can take a while. If the user retries in the meantime, or the framework begins resuming a session, the old failure is still delivered afterwards and lands on top of the newer attempt. A late failure should not be reported once a newer start or resume has begun. Failures that arrive with no newer attempt must still be reported exactly as today.

The listener turns framework lifecycle events into calls on Session. Most handlers either log or forward synchronously. onSessionStartFailed is different. It calls session.setStatus(SessionStatus.STOPPED, callback) and reports the failure to Session only inside handleResult. The comment there says this happens once every JavaScript cast listener has acknowledged STOPPED, or immediately if the status was already STOPPED. So in the common case the failure report is deferred by however long the page takes to answer.

That delay is the weakness. Nothing in the deferred callback checks whether the world has moved on. The framework does not wait for our page. Once it has delivered onSessionStartFailed it is free to deliver onSessionStarting for a fresh attempt, or onSessionResuming. If the page acknowledges STOPPED only after that, handleResult still calls session.onSessionStartFailed(castSession, error) for the dead session. Depending on what Session does with a start failure, this probably tells the page that casting failed while a new attempt is under way, or resets state the new attempt has already begun to build. In either case the report describes a session nobody is waiting for any more.

The captured castSession does not tell the callback whether the failure is stale. It identifies the failed session correctly. What the callback lacks is any sense of order: it cannot tell whether something newer has happened since the failure arrived. Ordering is something this listener can own, because it sees every lifecycle event first.

I will keep a counter of attempts in the listener. onSessionStarting and onSessionResuming each mark the beginning of an attempt by incrementing it. When onSessionStartFailed arrives, it reads the current value into a final local before calling setStatus. Inside handleResult it compares that snapshot with the counter. If the two differ, a newer start or resume has begun since the failure arrived. The callback then logs at debug level that it is dropping a stale onSessionStartFailed, with the session id, and returns. If they match, it calls session.onSessionStartFailed exactly as today.

I considered comparing session objects instead, for example asking Session which CastSession it currently holds. That would reach into Session for an accessor I have not confirmed exists. It also gets the timing wrong. During onSessionStarting nothing has been handed to Session yet, so a new attempt would still look like "no session" until onSessionStarted. The counter marks the new attempt at the earliest event the framework gives us, which is exactly the moment the old failure stops being relevant.

I also considered deciding staleness before calling setStatus, but that check would always pass. The race only exists during the wait, so the check has to sit inside the callback. setStatus itself stays unconditional. STOPPED is the correct status right after a failure, and any newer attempt will drive the status forward from there through Session's own paths.

The callback may run on another thread than the one delivering lifecycle events. The acknowledgements come back from the page, probably through a bridge thread. A plain int field would not guarantee that the callback sees an increment made on the main thread. I will use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. A volatile int would work for the read, but the increment would then be a non-atomic read-modify-write. The atomic type costs nothing here and removes that question.

onSessionStarting currently names its parameter session, which shadows the field of the same name. Today that is harmless because the method only logs. Once that method starts doing work, though, the shadowing becomes a trap: an edit that reaches for the Session field there would silently get the CastSession. I will rename the parameter to castSession to match every other handler, and change the log line to use it. The log text stays identical. I will put the increment in a small private beginAttempt method so both entry points read the same way.

Consider two examples. First, a start fails and the page acknowledges STOPPED with no other event in between. Say the counter is 3 when the failure arrives. The snapshot is 3, the callback sees 3, and session.onSessionStartFailed runs, as it does today. The same holds when the status was already STOPPED and setStatus calls back at once, because nothing can increment the counter in between.

Second, a start fails with the counter at 3, the user immediately retries, and onSessionStarting fires before the page has acknowledged. The counter becomes 4. When handleResult runs it sees 4 against a snapshot of 3, so it logs the stale drop and returns. Today the same sequence would call session.onSessionStartFailed for the first session while the second attempt is in progress. If that second attempt also fails, its own snapshot is 4. Its report goes through as long as nothing newer begins, so the latest failure is always the one that reaches Session.

Some edge cases need checking. A resume that begins while a start failure is pending also supersedes it, since onSessionResuming increments too. That is right, because the page is about to be synced to the resumed session. onSessionStarted and onSessionResumed do not need to increment, since the framework always precedes them with the matching "-ing" event. onSessionEnded, suspension and resume failure do not start anything, so they leave the counter alone. A failure that arrives without a preceding onSessionStarting still works, because only changes after the snapshot matter. Overflow is not a practical concern for a per-listener count of user-initiated attempts, and the comparison is equality only anyway.

The class header comment currently says starting and resume-in-progress only log, and that the failure is always reported after the listeners finish. Both statements become false. I will reword it to say that those two events also mark a new attempt, and that a stale start failure is dropped rather than reported. I will extend the comment above setStatus the same way. I will also put a short comment on the new field explaining why it is atomic.

A test should drive the listener with a Session whose setStatus holds on to the callback instead of invoking it. It should deliver onSessionStartFailed, then onSessionStarting, then release the callback. It should assert that Session.onSessionStartFailed is never called. The same test with onSessionResuming in place of onSessionStarting should give the same result. A control case that releases the callback with no intervening event, and one where setStatus calls back synchronously, should both assert exactly one call with the original CastSession and error. A final case should fail twice in a row and assert that only the second failure is reported.

@@ -1,10 +1,12 @@
 /*
  * Receives session lifecycle events from the Cast framework's SessionManager and routes the
- * state-changing ones into Session. Starting, resume-in-progress, resume failure, suspension and
- * ending only log. On start it creates a media session and hands the new session over. On start
- * failure it moves the status to STOPPED and waits for every JavaScript cast listener to finish
- * before reporting the failure. On resume it triggers a web sync, and on end Session tears down
- * media if the ended session is the one it holds.
+ * state-changing ones into Session. Resume failure, suspension and ending only log; starting and
+ * resume-in-progress log and mark the beginning of a new attempt. On start it creates a media
+ * session and hands the new session over. On start failure it moves the status to STOPPED and
+ * waits for every JavaScript cast listener to finish before reporting the failure; if a newer
+ * start or resume has begun by then, the stale failure is dropped instead of reported. On resume
+ * it triggers a web sync, and on end Session tears down media if the ended session is the one it
+ * holds.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.session;
 
@@ -14,19 +16,31 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.valsafen.android.api.player.DoneCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class BridgeSessionManagerListener implements SessionManagerListener<CastSession> {
 
     private final Session session;
+
+    // Counts start and resume attempts. A start failure remembers the value it saw when it arrived
+    // and reports itself only if no newer attempt has begun by the time setStatus calls back. The
+    // callback may run on another thread than the lifecycle events, hence the atomic.
+    private final AtomicInteger attempts = new AtomicInteger();
 
     BridgeSessionManagerListener(Session session) {
         this.session = session;
     }
 
+    private void beginAttempt() {
+        attempts.incrementAndGet();
+    }
+
     @Override
-    public void onSessionStarting(CastSession session) {
+    public void onSessionStarting(CastSession castSession) {
+        beginAttempt();
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast",
-                    "BridgeSessionManagerListener onSessionStarting, sessionID [" + session.getSessionId() + "]");
+                    "BridgeSessionManagerListener onSessionStarting, sessionID [" + castSession.getSessionId() + "]");
         }
     }
 
@@ -55,10 +69,21 @@
         }
         // The failure is reported only inside setStatus's callback. That is after every JavaScript
         // cast listener has acknowledged STOPPED, or immediately if the status was already
-        // STOPPED.
+        // STOPPED. While the listeners are acknowledging, the framework may already have begun a
+        // new start or resume; reporting this failure then would be about a session nobody is
+        // waiting for any more, so it is dropped.
+        final int attempt = attempts.get();
         session.setStatus(SessionStatus.STOPPED, new DoneCallback() {
             @Override
             public void handleResult() {
+                if (attempts.get() != attempt) {
+                    if (Log.isLoggable("Chromecast", Log.DEBUG)) {
+                        Log.d("Chromecast",
+                                "BridgeSessionManagerListener dropping stale onSessionStartFailed, sessionID ["
+                                        + castSession.getSessionId() + "]");
+                    }
+                    return;
+                }
                 session.onSessionStartFailed(castSession, error);
             }
         });
@@ -67,6 +92,7 @@
 
     @Override
     public void onSessionResuming(CastSession castSession, String s) {
+        beginAttempt();
 
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast",
